When a non-player kills a hyper zombie, the punishment of the killer does not play out as the code intends. The killer's health is zeroed before the three big hits, so it counts as already dying and the hits probably never land. It is then removed at once, so the freeze, the look, the effect and the 250-block drop all act on an entity that is gone. A mob killer is also set to target itself.

The hits should really land. The killer should stay in the world, stopped and with no target, until the drop has moved it, and only then be removed.

Today the punishment part of `execute` does its work in this order. It zeroes the killer's attributes and then calls `m_21153_(0)` on any LivingEntity killer. Next come three `m_6469_` hits of 999990, each with a different damage type. Right after the hits, `m_146870_` removes the killer on the server. Only after that does the code zero the velocity, stop navigation, turn gravity off, set a target and call `m_7618_` toward the zombie's death point. It then queues the drop to `y + -250` five ticks later and adds the metapotent influence effect.

Two of these steps defeat the ones that follow. The first is zeroing health before the hits. A living entity whose health is already 0 counts as dying, and its hurt method probably returns early without applying damage. So all three 999990 hits are likely no-ops. The killer never dies through a damage source, and no death handling runs for it. It only sits at zero health until the removal.

The second is `m_146870_`, which runs straight after the hits. The comment beside it admits that "the steps after it still act on the sourceentity reference either way". That is true, but every one of those steps is wasted. A removed entity is not ticked, so clearing its velocity and navigation, turning off gravity and setting its look do nothing visible. The teleport queued for five ticks later moves something that is no longer in the level. The effect goes onto an entity that will never tick it either. The header comment describes a killer that is hit, frozen and dropped 250 blocks. What actually happens is that the killer vanishes in place on the same tick.

There is a third, smaller fault in the same sequence. The target line tests `sourceentity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent` and then calls `_entity.m_6710_(_ent)`, so a mob killer is told to target itself. Everything around it is about stopping the killer, so a self-target makes no sense. The fitting outcome is for the killer to have no target at all. Its attack damage, speed and reach are already zeroed, and clearing the target stops its AI from chasing anything while it waits for the drop.

To fix the first fault I move the damage calls ahead of the direct health zero. The three hits then meet a killer that still has health. Its armor and toughness are already zeroed by then, so the first 999990 hit should be enough to kill it. The second and third hits are probably ignored, either by hurt invulnerability or because the killer is already dying, and that is fine. I keep `m_21153_(0)` after the hits as a fallback for a living killer that somehow survived them. On a killer that is already dead it changes nothing. Non-living source entities were never affected by that line, and they still are not.

For the second fault, removal moves into the five-tick task, right after `m_6021_` and the `f_8906_` update. It stays behind the same `!sourceentity.m_9236_().m_5776_()` check as before. This keeps removal as the final step of the punishment instead of its first.

I also weighed a different fix: keep the immediate removal and delete the steps it makes pointless. That would contradict the header comment and the drop the file clearly intends, so ordering the existing steps correctly is the smaller and truer fix. Doing the removal after the 20-tick difficulty task would also work, but the drop is what the killer's part of the sequence is built around. Removing the killer straight after the drop keeps it in the world no longer than needed.

For the target, `m_6710_` accepts null, so the condition reduces to `sourceentity instanceof Mob _entity` and the call clears the target. The `_entity` pattern name is scoped to that one if statement, as before, so it does not clash with the `_entity` used in the effect block further down.

Comments have to follow the code. The class header gains the health zero and the removal after the drop. The damage comment explains why the hits come first, and the direct-zero comment says it is a fallback and that removal waits for the drop. The old comment about removal sitting behind the level check moves into the queued lambda. The effect comment now notes that the killer is still present when the effect is added.

Take a skeleton with 20 max health that kills a hyper zombie at y = 64. With the present lines, the skeleton's health is set to 0 and all three hits are probably refused. It is then removed on the same tick. Its target is set to itself, and the queued move to y = -186 and the effect go to a removed entity, so the player just sees the skeleton disappear. With the new lines, the first hit kills the skeleton through the `f_286979_` damage source and its own death handling runs. The fallback zero changes nothing, and its target is cleared. It stays frozen with the effect applied, and five ticks later it is moved to y = -186 and removed.

Some edge cases remain. A killer that is not a LivingEntity now lives for five ticks instead of being removed at once. It is frozen in the meantime and then dropped and removed as before. A killer that survives the hits, for example because it is immune to those damage types, is zeroed by the fallback and still dropped and removed. The difficulty switches, the zombie's own healing and attribute changes, the cancel/deny handling and the 20-tick difficulty task all keep their order and are not touched.

A test should spawn a mob killer and let it kill a hyper zombie. It should check that the mob's death is reported with a damage source rather than silently. It should check that the mob is still in the level with no target during the first four ticks. Finally it should check that it has been moved 250 blocks down and removed once the five-tick task has run.

@@ -2,9 +2,10 @@
  * Listens for every living death on the Forge bus. It acts only when the dying entity is a
  * HyperZombieEntity and the killer taken from the damage source is present and not a Player. In
  * that case it cancels the death and restores the zombie's health. It raises the zombie's
- * attributes to 99999 and zeroes the killer's attributes. It then hits the killer three times,
- * stops and freezes it, and queues a drop 250 blocks down. Finally it switches the server
- * difficulty to peaceful, with queueServerWork setting it back to hard 20 ticks later.
+ * attributes to 99999 and zeroes the killer's attributes. It then hits the killer three times
+ * and zeroes whatever health a living killer has left, stops and freezes it, and queues a drop
+ * 250 blocks down after which the killer is removed. Finally it switches the server difficulty
+ * to peaceful, with queueServerWork setting it back to hard 20 ticks later.
  */
 package net.mcreator.hyper_remaster.procedures;
 
@@ -96,39 +97,44 @@
 				_livingEntity15.m_21051_(Attributes.f_22281_).m_22100_(0);
 			if (sourceentity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
 				_livingEntity17.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(0);
-			// Only a LivingEntity killer gets this direct zero. Any other source entity is handled
-			// only by the damage calls and the steps below.
-			if (sourceentity instanceof LivingEntity _livingEntity19)
-				_livingEntity19.m_21153_(0);
 			// Three hits of 999990 each, with a different damage type every time. The third type
 			// is looked up by the key hyper_remaster:metapotent_life_drain in the world's
-			// damage-type registry.
+			// damage-type registry. The hits come before any direct health change: a living
+			// entity whose health is already 0 counts as dying and ignores further damage, so
+			// zeroing first would turn all three hits into no-ops.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 999990);
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 999990);
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("hyper_remaster:metapotent_life_drain")))), 999990);
-			// This call sits behind the same level check used for effects. The steps after it
-			// still act on the sourceentity reference either way.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			// Only a LivingEntity killer gets this direct zero, as a fallback for one that
+			// survived the hits. Any other source entity is handled only by the damage calls and
+			// the steps below. The killer is not removed here; it stays in the world until the
+			// queued drop below has moved it.
+			if (sourceentity instanceof LivingEntity _livingEntity19)
+				_livingEntity19.m_21153_(0);
 			if (sourceentity instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 			sourceentity.m_20256_(Vec3.f_82478_);
 			if (sourceentity instanceof Mob _mobNav0)
 				_mobNav0.m_21573_().m_26573_();
 			sourceentity.m_20242_(true);
-			if (sourceentity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-				_entity.m_6710_(_ent);
+			// Clear the killer's target so that its AI has nothing left to chase or attack
+			if (sourceentity instanceof Mob _entity)
+				_entity.m_6710_(null);
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
 			// The drop runs 5 ticks later, using the zombie's death coordinates captured by the
 			// lambda. For example, y = 64 sends the killer to y = -186. A ServerPlayer also has
-			// the new position sent through f_8906_, keeping its current rotation.
+			// the new position sent through f_8906_, keeping its current rotation. Only after the
+			// move is the killer removed, so every step above acts on an entity still in the world.
 			HyperRemasterMod.queueServerWork(5, () -> {
 				{
 					sourceentity.m_6021_(x, (y + -250), z);
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, (y + -250), z, sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
+				// The removal sits behind the same level check used for effects
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
 			});
 			// Switch to peaceful now and back to hard a second later
 			{
@@ -165,7 +171,8 @@
 							"difficulty hard");
 			});
 			// The killer gets 100 ticks of metapotent influence at amplifier 100, with both flags
-			// false. This is added after the damage and after both queued tasks are scheduled.
+			// false. This is added after the damage and after both queued tasks are scheduled,
+			// while the killer is still in the world; only the queued drop removes it.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(HyperRemasterModMobEffects.METAPOTENT_INFLUENCE.get(), 100, 100, false, false));
 			}
